When the first chapter load fails, the batch download page does not recover cleanly. Pressing retry leaves the old error and its retry button up while loading, so a second press can start a competing load, and select-all stays hidden. A book that comes back without chapters has no handling, and a failure without usable text explains nothing.

The page should always show exactly one of loading, chapters, error or "no chapters", with retry available on the last two. Returning to a failed page with the network available should reload by itself. A list already on screen must survive a failed reload.

The trouble starts with how the page moves between its appearances. The loading layout, the empty layout, the chapter list, the title progress bar and the select-all button are each switched separately, in the finish case, the error case, reloadChapters and onCreate. No place says which combination belongs to which situation, and retry is where the combinations stop adding up.

Take a first load that fails with the text "timeout". The error case hides the progress bar and the loading layout, puts the text in errorText, shows emptyLayout and hides both the list and select-all. The user then presses retry, and reloadChapters creates a fetcher and turns the progress bar on, nothing more. So "timeout" is still on screen during the new attempt, and the large loading layout stays gone.

Because emptyLayout stays up, its retry button can probably be pressed again straight away. The second call overwrites the loader field without detaching the first fetcher. If the first one then fails, the error case runs cancelLoader, which now acts on the second fetcher. The attempt that might still succeed loses its handler because of a result nobody is waiting for. Detaching the old fetcher before creating a new one closes that gap, and hiding the retry button during loading removes the usual way into it.

Select-all has a similar hole. The error case sets it to GONE, and the finish case never mentions it. The adapter calls setTitleState, which can show it again, so in practice the button may return, but that rests on when the adapter happens to make that call. I want the page to restore it when loading begins, as onCreate does for the first load, and then let the adapter have the last word.

The finish case also assumes at least one group. With a current chapter of 45 and a page size of 20, pos is 2. If the group count is 0, the clamp turns 2 into -1, and then setSelection(-1) and toggleGroup(-1) run. What the adapter does with -1 still has to be checked, but nothing good can come of it, and at best the user gets a blank list. Under the new lines a count of 0 leads to the empty page with a short message, and no position is computed at all.

I settle on one integer field holding the current page and one method, showPage, that sets the views for it. The smaller alternative is to add the missing setVisibility calls to reloadChapters. That fixes today's symptom, but keeps four places that must agree by hand, and the empty book would make a fifth. Plain int constants fit the class, which already keeps its message and alert codes that way.

The page field also makes the loaded flag unnecessary. That flag means a list has arrived and later errors must leave it alone, which is exactly what being on the list page means, provided a reload from there never leaves it. So startLoading switches to the loading page only when the list is not up, and showLoadError returns early when it is. In both cases the title progress bar is the only thing that moves, as happens now.

isLoading has to keep its meaning, because the group and child click listeners ask it before they toggle anything. Comparing the page with PAGE_LIST gives true before the first success, true after a failed first load and false once chapters are up, the same answers the flag gives. The one difference is an empty result, where it now stays true. That seems right, since there is nothing to select there.

The order inside showChapters matters. The adapter loads the book first, and only then does showPage run. For the list page, showPage deliberately leaves select-all alone, because the adapter may have hidden it for a book that is fully downloaded and forcing it visible would undo that. For the empty page it does the opposite and hides the button after the adapter has spoken, since select-all makes no sense without chapters.

Error text needs a small decision. Today a payload that is not a String throws inside the try block, the stack trace is printed, and errorText keeps whatever it held before, which after an earlier failure is a stale reason. A null payload passes the cast and blanks the text. I use the payload only when it is a non-empty String and otherwise show a fixed sentence asking the user to retry. With that check in place the try block has nothing left to catch.

Returning to the page is the other half of recovery. A user who sees a network error will often leave to switch the connection on and then come back, and at present onResume only registers the receiver. Reloading there when the error page is up and hasNetwork is true saves a press. I limit it to the error page: an empty book is a valid answer, and asking again on every return would be noise. The first onResume comes after onCreate, when the page is still loading, so it does not trigger a second fetch.

The load in onCreate has to move. It currently starts before the views are looked up, which works because results come back as messages. Once startLoading sets views itself, it must run after all of them exist, so it goes at the end of onCreate. It still passes false there, while reloadChapters passes true, so the two kinds of load ask the fetcher for the same thing they do now. The comments describing where the loader is set need to follow.

One narrow case remains. Detaching a fetcher probably does not withdraw a message already sitting in the handler's queue, so a result posted just before a reload could still be handled. With the retry button out of reach during loading, that takes a reload from somewhere else at exactly the wrong moment, and the outcome is an older list or an error page with a working retry. I don't think that justifies numbering the requests.

Tests should pin the transitions. After an error with "timeout", the error layout shows that text and select-all is gone; after retry only the loading layout is up and select-all is back; after a finish with two groups and chapter 45 at page size 20, the list is visible and group 1 is toggled. A finish with no groups must show the empty page and toggle nothing. An error with a null payload on a first load must show the fixed sentence, and the same error after a successful load must leave the list visible and isLoading false. Finally, resuming on the error page starts one load with a network and none without.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapters grouped in an expandable list, lets the user select chapters, pays for
- * the unpaid ones and downloads them in a batch. onCreate starts an OnlineChapterFetcher. Its
+ * the unpaid ones and downloads them in a batch. startLoading runs an OnlineChapterFetcher, and
+ * showPage switches between the loading, list, error and empty pages. The fetcher's
  * results, like the ChapterPayCallback events from the ChapterBatchDownloader, arrive as messages
  * through the UI handler, and handleMessage dispatches them by code. The adapter holds the
  * selection: updateBottomBar turns its count, price and discount into the bottom bar state, and
@@ -107,8 +108,8 @@
 	private ProgressDialogMe progressDialog;
 
 	/**
-	 * Set in onCreate and in reloadChapters, and set back to null by cancelLoader once loading
-	 * finishes or fails.
+	 * Set by startLoading, and set back to null by cancelLoader once loading finishes or fails, or
+	 * when another load replaces it.
 	 */
 	OnlineChapterFetcher loader;
 	ChapterBatchDownloader downloader;
@@ -129,11 +130,23 @@
 	public static final int MESSAGE_DOWNLOADFAILED = 20008;
 	public static final int MESSAGE_DOWNLOADSTART = 20009;
 
-	/**
-	 * Becomes true after the first successful chapter load, after which a later load error leaves
-	 * the list on screen.
-	 */
-	private boolean loaded = false;
+	/** 页面：正在加载，还没有章节 */
+	private static final int PAGE_LOADING = 0;
+	/** 页面：章节列表 */
+	private static final int PAGE_LIST = 1;
+	/** 页面：加载失败，可重试 */
+	private static final int PAGE_ERROR = 2;
+	/** 页面：加载成功，但没有章节 */
+	private static final int PAGE_EMPTY = 3;
+
+	/** 加载失败但没有给出原因时的提示 */
+	private static final String LOAD_ERROR_TEXT = "章节加载失败，请重试";
+
+	/**
+	 * The page on screen, changed only by showPage. Once it is PAGE_LIST, a reload or a later load
+	 * error leaves the list on screen.
+	 */
+	private int page = PAGE_LOADING;
 
 	/** 未知错误 */
 	private static final int ALERT_UNKNOWN_ERROR = 1000;
@@ -215,53 +228,11 @@
 	protected final boolean handleMessage(Message message) {
 		switch (message.what) {
 		case MESSAGE_LOADER_FINISH: {
-			progressBar.setVisibility(View.GONE);
-
-			chapterInfo = (ChapterListInfo) message.obj;
-
-			adapter.loadBook(chapterInfo);
-			adapter.notifyDataSetChanged();
-			loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			chapterList.setVisibility(View.VISIBLE);
-			// Detaches and drops the loader now that its data has arrived.
-			cancelLoader();
-			// Picks the group that holds the current chapter. With a page size of 20 and current
-			// chapter 45, pos is 45 / 20 = 2, then it is clamped to the last group, so with two
-			// groups it becomes 1. A page size of zero or less falls back to 20, which avoids a
-			// division by zero.
-			int nPerPage = chapterInfo.getPageSize();
-			if (nPerPage <= 0) {
-				nPerPage = 20;
-			}
-			int pos = onlineTag.getCurChapter() / nPerPage;
-			if (pos >= adapter.getGroupCount()) {
-				pos = adapter.getGroupCount() - 1;
-			}
-			chapterList.setSelection(pos);
-			adapter.toggleGroup(pos);
-			loaded = true;
+			showChapters((ChapterListInfo) message.obj);
 			break;
 		}
 		case MESSAGE_LOADER_ERROR: {
-			progressBar.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			// Before any successful load the error replaces the list; after one, the loaded list
-			// stays visible.
-			if (!loaded) {
-				// The cast is guarded, so a payload that is not a String only logs and the empty
-				// layout is still shown.
-				try {
-					String errorError = (String) message.obj;
-					errorText.setText(errorError);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				emptyLayout.setVisibility(View.VISIBLE);
-				chapterList.setVisibility(View.GONE);
-				selectAllButton.setVisibility(View.GONE);
-			}
-			cancelLoader();
+			showLoadError(message.obj);
 			break;
 		}
 		case MESSAGE_PAYFINSIH: {
@@ -375,10 +346,85 @@
 	 */
 	private ChapterListInfo chapterInfo = null;
 
+	/** 切换页面，同一时间只显示加载中、列表、出错、没有章节中的一种 */
+	private void showPage(int newPage) {
+		page = newPage;
+		boolean noList = newPage == PAGE_ERROR || newPage == PAGE_EMPTY;
+		loadingLayout.setVisibility(newPage == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		chapterList.setVisibility(newPage == PAGE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(noList ? View.VISIBLE : View.GONE);
+		// On the list page the button is left as setTitleState put it.
+		if (newPage != PAGE_LIST) {
+			selectAllButton.setVisibility(noList ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 开始获取章节数据，之前未完成的获取会被取消 */
+	private void startLoading(boolean reload) {
+		// Without this, a late result of the earlier loader would detach the new one.
+		cancelLoader();
+		progressBar.setVisibility(View.VISIBLE);
+		// A list already on screen stays there while it is being reloaded.
+		if (page != PAGE_LIST) {
+			showPage(PAGE_LOADING);
+		}
+		// The handler is set before reload so the results come back as messages.
+		loader = new OnlineChapterFetcher(this.getApplicationContext(), onlineTag);
+		loader.setHandler(this.getUiHandler());
+		loader.reload(reload);
+	}
+
+	/** 章节数据加载成功 */
+	private void showChapters(ChapterListInfo info) {
+		cancelLoader();
+		progressBar.setVisibility(View.GONE);
+		chapterInfo = info;
+		adapter.loadBook(chapterInfo);
+		adapter.notifyDataSetChanged();
+
+		int groupCount = adapter.getGroupCount();
+		if (groupCount <= 0) {
+			errorText.setText("暂无可下载的章节");
+			showPage(PAGE_EMPTY);
+			return;
+		}
+		showPage(PAGE_LIST);
+
+		// Picks the group that holds the current chapter. With a page size of 20 and current
+		// chapter 45, pos is 45 / 20 = 2, then it is clamped to the last group, so with two
+		// groups it becomes 1. A page size of zero or less falls back to 20, which avoids a
+		// division by zero.
+		int nPerPage = chapterInfo.getPageSize();
+		if (nPerPage <= 0) {
+			nPerPage = 20;
+		}
+		int pos = onlineTag.getCurChapter() / nPerPage;
+		if (pos >= groupCount) {
+			pos = groupCount - 1;
+		}
+		chapterList.setSelection(pos);
+		adapter.toggleGroup(pos);
+	}
+
+	/** 章节数据加载失败，已有列表时保留列表 */
+	private void showLoadError(Object reason) {
+		cancelLoader();
+		progressBar.setVisibility(View.GONE);
+		if (page == PAGE_LIST) {
+			return;
+		}
+		String text = LOAD_ERROR_TEXT;
+		if (reason instanceof String && ((String) reason).length() > 0) {
+			text = (String) reason;
+		}
+		errorText.setText(text);
+		showPage(PAGE_ERROR);
+	}
+
 	/** 取消获取业务数据 */
 	final void cancelLoader() {
-		// Does nothing when no loader is active, so it can run both from message handling and from
-		// onDestroy.
+		// Does nothing when no loader is active, so it can run from message handling, before a new
+		// load and from onDestroy.
 		if (loader != null) {
 			loader.clearHandler();
 			loader = null;
@@ -414,12 +460,7 @@
 
 	/** 重新获取章节数据 */
 	static void reloadChapters(ChapterPayActivity activity) {
-		// Replaces any earlier loader, and the handler is set before reload so its results come
-		// back as messages; the progress bar is hidden again by the finish and error cases.
-		activity.loader = new OnlineChapterFetcher(activity.getApplicationContext(), activity.onlineTag);
-		activity.loader.setHandler(activity.getUiHandler());
-		activity.loader.reload(true);
-		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.startLoading(true);
 	}
 
 	/** 跳转充值 */
@@ -442,7 +483,7 @@
 
 	/** 章节列表还没加载出来 */
 	public static boolean isLoading(ChapterPayActivity activity) {
-		return !activity.loaded;
+		return activity.page != PAGE_LIST;
 	}
 
 	public static boolean hasNetwork(ChapterPayActivity activity) {
@@ -460,14 +501,8 @@
 		this.onlineTag = (OnlineTag) getIntent().getExtras().getParcelable("com.qq.reader.OnlineTag");
 
 		downloader = new ChapterBatchDownloader(onlineTag, this.getApplicationContext());
-		// Loading starts here, before the views are looked up, and its result comes back as a
-		// message through the UI handler.
-		loader = new OnlineChapterFetcher(this.getApplicationContext(), onlineTag);
-		loader.setHandler(this.getUiHandler());
-		loader.reload(false);
 
 		progressBar = (ProgressBar) this.findViewById(R.id.qq_titler_progress);
-		progressBar.setVisibility(View.VISIBLE);
 		// Portrait is forced when the caller asks for it; otherwise the orientation comes from
 		// AccountUtils.
 		boolean isVerticalLayout = getIntent().getBooleanExtra("chaper_pay_orientation_vertical", false);
@@ -497,13 +532,11 @@
 		selectAllButton.setTextColor(getResources().getColor(R.color.qr_skin_bar_text));
 		selectAllButton.setTextSize(17);
 		selectAllButton.setText("全选");
-		selectAllButton.setVisibility(View.VISIBLE);
 		selectAllButton.setOnClickListener(new ChapterPayCheckAllListener(this));
 		TextView tc = (TextView) topBar.findViewById(R.id.qq_titler_text);
 		tc.setText("批量下载");
 
 		loadingLayout = (LinearLayout) findViewById(R.id.chapter_pay_loading);
-		loadingLayout.setVisibility(View.VISIBLE);
 		emptyLayout = (RelativeLayout) findViewById(R.id.chapter_pay_empyt_layout);
 		errorText = (TextView) findViewById(R.id.error_text);
 		retryButton = (Button) findViewById(R.id.error_retry_btn);
@@ -524,6 +557,9 @@
 
 		downloadButton = findViewById(R.id.chapter_pay_choose_bottom_download);
 		downloadMask = findViewById(R.id.chapter_pay_choose_download_mask);
+
+		// Comes last because it shows the loading page and needs every view looked up above.
+		startLoading(false);
 	}
 
 	public final void showToast(String tost) {
@@ -719,6 +755,11 @@
 		IntentFilter filter2 = new IntentFilter(AppConfig.downloadFailedAction);
 		this.registerReceiver(receiver, filter2);
 
+		// 加载失败后离开页面再回来（例如去打开网络），自动重新加载
+		if (page == PAGE_ERROR && hasNetwork(this)) {
+			reloadChapters(this);
+		}
+
 	}
 
 	@Override
